Sending a bug report without a connection, or changing the status of a report that has since been deleted, surfaces Firestore's raw technical error. Both cases should fail with a clear German message telling the person what happened and what to do next.

When the report transaction fails, only PERMISSION_DENIED and an IllegalStateException in the cause chain, such as the limit's wait message, give a readable text; everything else reaches `throw e` unchanged. A missing connection is the most ordinary failure on a phone, and a transaction needs the server, so it probably arrives as a FirebaseFirestoreException with code UNAVAILABLE and an English technical message. `setBugStatus` has no handling at all: `update` fails when the document does not exist, which can easily happen if a report is deleted while an admin still has it on screen, and the NOT_FOUND exception goes straight to the caller.

I handle each code where its meaning is known instead of building one general translation for all Firestore codes. NOT_FOUND says something precise for a status change, but would say nothing useful about sending a report. Both new failures are an IllegalStateException, the type `error` already produces for the rejected report, and they carry the Firestore exception as cause so the technical detail survives. The changed exception type is what a caller would notice; whether any screen catches FirebaseFirestoreException specifically still has to be checked.

With code UNAVAILABLE, sending rethrows the Firestore exception today; afterwards it fails with "Keine Verbindung zum Server. Bitte Internetverbindung prüfen und erneut versuchen." For a valid status on a deleted report, `setBugStatus` passes NOT_FOUND through today; afterwards it says "Diese Meldung existiert nicht mehr. Bitte die Liste neu laden." I keep the connection text from claiming that nothing was stored, because a connection can also drop while the commit is under way.

All other codes must keep propagating as the same exception, including PERMISSION_DENIED from a status change, where the text about too many reports would be wrong. The catch in `setBugStatus` is limited to FirebaseFirestoreException, so coroutine cancellation passes untouched, and `require` stays outside it so an unknown status is still an IllegalArgumentException. Tests should pin both messages with their causes, one unrelated code passing through each function unchanged, and that no image upload starts after UNAVAILABLE.

@@ -259,6 +259,12 @@
             FirebaseFirestoreException.Code.PERMISSION_DENIED) {
             error("Meldung abgelehnt – vermutlich zu viele Meldungen in kurzer Zeit. Bitte später erneut versuchen.")
         }
+        // A transaction needs the server, so a missing connection gets its own readable message.
+        if ((e as? FirebaseFirestoreException)?.code ==
+            FirebaseFirestoreException.Code.UNAVAILABLE) {
+            throw IllegalStateException(
+                "Keine Verbindung zum Server. Bitte Internetverbindung prüfen und erneut versuchen.", e)
+        }
         // Any other failure propagates before the image step, so no upload is tried.
         throw e
     }
@@ -284,12 +290,18 @@
 // ---- Admin: schreibende Bericht-Aktionen ----
 
 internal suspend fun setBugStatus(cloud: Cloud, reportId: String, status: String) {
-    // Unknown statuses throw IllegalArgumentException before any write; update also fails when the
-    // report does not exist.
+    // Unknown statuses throw IllegalArgumentException before any write; a report that no longer
+    // exists gives a readable message, and other Firestore errors propagate unchanged.
     require(status in BUG_STATUSES)
-    cloud.fs.collection("bugReports").document(reportId).update(
-        mapOf("status" to status, "statusBy" to cloud.uid, "updatedAt" to FieldValue.serverTimestamp())
-    ).await()
+    try {
+        cloud.fs.collection("bugReports").document(reportId).update(
+            mapOf("status" to status, "statusBy" to cloud.uid, "updatedAt" to FieldValue.serverTimestamp())
+        ).await()
+    } catch (e: FirebaseFirestoreException) {
+        if (e.code == FirebaseFirestoreException.Code.NOT_FOUND)
+            throw IllegalStateException("Diese Meldung existiert nicht mehr. Bitte die Liste neu laden.", e)
+        throw e
+    }
 }
 
 // ================= Admin: Verwaltung (nur Owner) =================
